The file-type icon in the filter rule editor always starts cycling from the first category, whatever type the rule already has. A rule that already has a type therefore jumps back to category 0 on the first click instead of moving on to the next one. The cycle should start from the rule's current type when that type names a known category, comparing without regard to case or surrounding spaces. Empty or unknown types should behave as they do now.

At present the constructor fills the file_type field from rule.getFileType(), fetches the category names from FileCategories.getCategoryNames(), and hands FileTypeClickListener a one-element array holding -1. The comment says plainly that the index starts at -1 whatever the rule's current type is. The listener probably moves the index forward on each click and writes the category at that position into the field. So for a rule that already has a type, the first click throws that type away and selects category 0. The user then has to click round the whole list to get past the type they already had. The field and the cycle position disagree from the start.

The fix is to seed the shared index with the position of the rule's current type among the category names. If the type is not found, it keeps -1. The array stays as it is, so FileTypeClickListener keeps its signature and the way it is constructed does not change. That matters because the listener holds a reference to this view and reads from that array. I considered moving the lookup into the listener. But the listener only gets the view, the index and the types, not the rule. The rule is already in hand here, so the constructor is the natural place. A small private static helper does the lookup and keeps the constructor readable.

The matching trims the stored type and compares it with equalsIgnoreCase. A type saved as " video" or "VIDEO" still lines up with the category of that name. An empty or whitespace-only type returns -1 right away. getFileType() is already called with isEmpty() a few lines earlier whenever rule.isEmpty() is false, so I treat it as non-null. equalsIgnoreCase returns false for a null element, so a null entry in the category array cannot throw.

Take an example. Suppose a rule's file type is "Video" and that name sits at position 2 of the categories. Today the index starts at -1, so the first click probably shows category 0. With the change, the index starts at 2 and the first click probably shows category 3, or wraps round if 2 is the last position. That depends on how the listener advances, which still has to be checked. A rule with an empty type, or a type such as "misc" that matches no category, still starts at -1, so its first click selects category 0 exactly as before.

The index is seeded once at construction. If the user types a new type into the field, the CompletionCallback writes it into the rule, but the cycle position does not follow. That matches how the index already behaves between clicks, so I leave it. The comment above the index now says the wrong thing and has to be rewritten. The header comment gets a short note that the file-type button starts from the rule's current type. Nothing else changes: the bindings, the visibility rules and the delete listener stay as they are, and EditorAdapter constructs the view the same way.

A test should pin down four cases. A rule whose type equals a category name in a different case and with surrounding spaces starts at that category's position. An empty type starts at -1. An unknown type starts at -1. The first click after construction lands on the category following the current one.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor row for one filter rule. Each text field is bound to a listener that writes
  * edits back into the same rule object, and the fields are filled from the rule's current values.
- * Sections without a value are hidden, and the delete and file-type buttons are wired up. The item
- * must be a FilterRule, and the adapter is used only by the delete listener.
+ * Sections without a value are hidden, and the delete and file-type buttons are wired up; the
+ * file-type button cycles on from the rule's current type when that type is a known category. The
+ * item must be a FilterRule, and the adapter is used only by the delete listener.
  */
 package app.ui;
 
@@ -49,9 +50,28 @@
         ViewUtils.setVisible(rule.isEmpty() || !rule.getFileType().isEmpty(), this.findView(R.id.l_type));
         this.findView(R.id.delete).setOnClickListener(new TranslatorClickListener(adapter, 1, item));
         String[] categories = FileCategories.getCategoryNames();
-        // The index starts at -1 whatever the rule's current type is, so the first click on the
-        // icon selects category 0. The array lets the listener keep its position across clicks.
-        int[] index = new int[]{-1};
+        // The index starts at the rule's current type when it names a known category, so the first
+        // click on the icon moves on to the category after it. An empty or unknown type starts at
+        // -1, and the first click then selects category 0. The array lets the listener keep its
+        // position across clicks.
+        int[] index = new int[]{indexOfCategory(categories, rule.getFileType())};
         this.findView(R.id.img_file_type).setOnClickListener(new FileTypeClickListener(this, index, categories));
     }
+
+    /*
+     * Returns the position of the given file type among the category names, comparing without
+     * regard to case or surrounding spaces, or -1 when the type is empty or not a known category.
+     */
+    private static int indexOfCategory(String[] categories, String fileType) {
+        String wanted = fileType.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (wanted.equalsIgnoreCase(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
